A redirect response carries the target URL and the parameters of a form post, but not the post itself, so every screen that sends one has to assemble the form by hand from a map of untyped values. Let the response supply the finished post, both as a URL-encoded body and as a page that submits itself, with the parameters in their stored order and null values sent as empty fields. Callers must be able to hold back parameters meant only for the app, and to ask whether there is a target URL; a page without one should fail clearly. Existing behaviour stays as it is.

The response is a bean around a form post: `postUrl` says where it goes and `paramList` says what goes in it. Nothing in it turns those two into something that can be sent. The class comment says as much, calling it a plain mutable bean, so whoever wants to post has to take the map apart and apply the form rules on its own.

That is awkward because the rules are easy to get slightly wrong. The values are typed `Object`, so a caller first has to decide how each becomes text, then encode it for a body or escape it for an attribute, then join the pieces. `BillDeskWebview` already loops over the entries of `paramList` next to reading `getPostUrl`, so it most likely does some version of this itself. A second payment screen would need to do it again.

The knowledge belongs with the data, so I put two builders on the response. `buildPostBody` returns the URL-encoded text for a caller that posts directly, and `buildFormHtml` returns a page with hidden inputs that submits itself once loaded, for a caller that hands markup to a web view. Both draw on one private method, `formFields`, so the choice of fields and the conversion of values to text cannot drift apart between them.

One obvious alternative is to fill `redirectHtml` with the generated page. I decide against it. That field holds prepared HTML which a caller sets, and overwriting it, or falling back to a built page from its getter, would change what present readers get. The two stay separate, and a comment on the field says that the builders neither read nor fill it.

The other alternative is to post the whole map without asking. The callers argue against that: `BillDeskWebview` reads `fallbackAuthUrl` out of the same map for its own use, so some entries are probably meant for the app and not for the payment page. I can't decide that from the bean, and hard-coding one key here would be a guess. Both builders therefore take an optional list of names to leave out, and with no names given every parameter is posted.

Take a map holding `msg` as `A|B|10.00`, `MD` as `x-42` and a `fallbackAuthUrl`. Today the nearest thing to a body is the map's own text, which for the first two entries reads `{msg=A|B|10.00, MD=x-42}` and is no use as a form post. With the new method, `buildPostBody("fallbackAuthUrl")` gives `msg=A%7CB%7C10.00&MD=x-42` when the map iterates in that order. Called without arguments, it also appends the encoded fallback address as a third field.

For the page, take a `postUrl` of `/pay?a=1&b=2` and a single parameter `note` with the value `5" pipe`. The form's action becomes `/pay?a=1&amp;b=2` and the input's value becomes `5&quot; pipe`, which a browser reads back as the stored text. Without that escaping the quote would end the attribute early and the field would arrive as just `5`. The ampersand has to be replaced first, otherwise the entities produced for the other characters would be escaped a second time.

Null needs a decision. Appending a null to a string builder posts the word `null`, which a receiver would take for a real value, while dropping the entry hides a field that the server listed. I send it as an empty field, the way a blank input in an ordinary form goes out. Any other value is posted as its `toString`, so a number stored as a `Double` goes out in Java's notation. Whether the parser ever stores anything but strings still has to be checked, though the casts in `BillDeskWebview` suggest that the entries it reads are strings.

The self-submitting page has a trap of its own. Calling `submit()` on the form object fails if one of the inputs is named `submit`, because the input hides the method of that name. Parameter names come from outside and that one is quite ordinary, so the page calls the method through `HTMLFormElement.prototype` instead. It needs script enabled in the web view, which whoever loads the page has to ensure.

A missing map and a missing URL are different cases. With `paramList` null, the body is the empty string and the page holds a form without inputs, since a post without parameters is still a valid post. With `postUrl` null or empty, a form would post back to whatever page it sits in, which can only be a mistake, so `buildFormHtml` throws an `IllegalStateException`. `hasPostUrl` lets a caller ask first. The body doesn't contain the address, so `buildPostBody` makes no such check.

Order matters to some receivers, so `formFields` copies into a `LinkedHashMap` and keeps the iteration order of the stored map. It builds a fresh map on each call and leaves `paramList` untouched, so a caller can still read a held-back entry afterwards. Both builders use UTF-8: the body through `URLEncoder`, the page through the form's `accept-charset`. `URLEncoder` declares a checked exception for an unknown charset, which I turn into an unchecked one since every platform has to support UTF-8.

Serialization is the thing I most want to leave alone, because the response travels between screens as a serializable extra. I add no instance field, only two static constants, and `serialVersionUID` keeps its value, so the serialized form is the same. I also avoid names starting with `get` for the builders, so that a mapper which discovers properties through getters doesn't take the generated text for part of the data. The class comment and the one on `paramList` get wording that matches the new role.

Tests should pin the body for a linked map with a pipe, a space and a non-ASCII letter, with and without a held-back name, and check that the map is unchanged afterwards. A null value should give `name=` and a null map an empty body. For the page, the cases worth having are a quote and an ampersand in a value, an ampersand in the URL, and the exception for a null and an empty `postUrl`. A parameter called `submit` deserves a check in a real web view, since a string comparison can't show that the form actually goes out.

@@ -1,18 +1,30 @@
 /*
  * Holds the outcome of a request that ends in an HTML form post: the target URL, the parameters to
  * post, prepared redirect HTML, a transaction reference, status flags and any errors. It is a
- * plain mutable bean whose fields are public and also reachable through getters and setters. It
- * can go through Java serialization but has no Android Parcel support.
+ * mutable bean whose fields are public and also reachable through getters and setters, and it can
+ * build the form post from its URL and parameters, as an encoded body or as a page that submits
+ * itself. It can go through Java serialization but has no Android Parcel support.
  */
 package aero.developer.itravel.foo.objects;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unused")
 public class RedirectPostResponse implements Serializable {
     public static final long serialVersionUID = -5756090925678261007L;
+
+    private static final String FORM_CHARSET = "UTF-8";
+    /**
+     * Goes through the prototype because an input named "submit" would hide the form's own method.
+     */
+    private static final String SUBMIT_SCRIPT =
+            "HTMLFormElement.prototype.submit.call(document.forms[0])";
 
     /**
      * A whole number of milliseconds, unlike the String form of the same name kept by
@@ -25,13 +37,71 @@
     public String postUrl;
     /**
      * Values are typed Object, so each entry keeps whatever type was stored, and toString prints
-     * the map through the map's own toString.
+     * the map through the map's own toString. The form builders post each value as its toString
+     * and a null as an empty field.
      */
     public Map<String, Object> paramList;
+    /**
+     * HTML prepared elsewhere. The form builders neither read nor fill it.
+     */
     public String redirectHtml;
     public String txnrefno;
     public List<Error> errors;
 
+    /**
+     * Builds a page that posts the parameters to postUrl as soon as it is loaded. Parameters named
+     * in localNames are left out. Throws IllegalStateException when there is no postUrl.
+     */
+    public String buildFormHtml(String... localNames) {
+        if (!hasPostUrl()) {
+            throw new IllegalStateException("No postUrl to post the form to");
+        }
+        final StringBuilder sb = new StringBuilder("<html><body onload=\"");
+        sb.append(SUBMIT_SCRIPT).append("\"><form method=\"post\" accept-charset=\"");
+        sb.append(FORM_CHARSET).append("\" action=\"").append(escapeHtml(postUrl)).append("\">");
+        for (Map.Entry<String, String> field : formFields(localNames).entrySet()) {
+            sb.append("<input type=\"hidden\" name=\"").append(escapeHtml(field.getKey()));
+            sb.append("\" value=\"").append(escapeHtml(field.getValue())).append("\">");
+        }
+        sb.append("</form></body></html>");
+        return sb.toString();
+    }
+
+    /**
+     * Builds the URL-encoded body of the form post. Parameters named in localNames are left out.
+     */
+    public String buildPostBody(String... localNames) {
+        final StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> field : formFields(localNames).entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(urlEncode(field.getKey())).append('=').append(urlEncode(field.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first so that the entities added after it stay intact.
+        return text.replace("&", "&amp;").replace("\"", "&quot;")
+                .replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private Map<String, String> formFields(String... localNames) {
+        final Map<String, String> fields = new LinkedHashMap<>();
+        if (paramList == null) {
+            return fields;
+        }
+        final List<String> skipped = Arrays.asList(localNames);
+        for (Map.Entry<String, Object> entry : paramList.entrySet()) {
+            if (!skipped.contains(entry.getKey())) {
+                final Object value = entry.getValue();
+                fields.put(entry.getKey(), value == null ? "" : value.toString());
+            }
+        }
+        return fields;
+    }
+
     public String getAirline() {
         return airline;
     }
@@ -60,6 +130,10 @@
         return txnrefno;
     }
 
+    public boolean hasPostUrl() {
+        return postUrl != null && !postUrl.isEmpty();
+    }
+
     public boolean isAuthorisedAPI() {
         return authorisedAPI;
     }
@@ -102,6 +176,14 @@
 
     public void setTxnrefno(String txnrefno) {
         this.txnrefno = txnrefno;
+    }
+
+    private static String urlEncode(String text) {
+        try {
+            return URLEncoder.encode(text, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+        }
     }
 
     @Override
